The home page loader always asks for version information with a hard-coded merchant type and agent number of "1". It also fires two version requests with exactly the same body, so the entries at positions 1 and 2 of the result can never differ. Callers that need version data for another merchant type or agent, or a second, different version lookup, have no way to ask for it. Let callers optionally supply these values, separately for each of the two version requests, through the existing load parameters. Keep today's behaviour exactly when they supply nothing, and keep these control values out of the home page request.

Right now `load` ignores `params` for everything except the home page call. It builds one `HashMap` with `merchantType` and `agentNumber` both set to "1", serialises it once into `versionJson`, and then calls `mClient.getVersion(versionJson)` twice, assigning the results to `last` and `end`. Both version observables therefore carry the same body. `zip` subscribes to each source separately, so two identical network requests go out, and the list handed to the observer gets two answers to the same question at indexes 1 and 2.

That is the gap. The three-slot result shape suggests the second version slot was meant to hold something of its own. Yet nothing a caller passes can change what either version request asks for, so a screen that needs the version for a different merchant type or agent number cannot use this model at all.

The only input channel a caller has is the `params` map. I want to keep the `load` signature, because it implements `DefaultModel` and callers go through that interface. So the new values have to travel inside `params`. I am adding four public key constants: `KEY_VERSION_MERCHANT_TYPE`, `KEY_VERSION_AGENT_NUMBER`, `KEY_SECOND_VERSION_MERCHANT_TYPE` and `KEY_SECOND_VERSION_AGENT_NUMBER`. Callers have to spell these keys correctly, so public constants are the honest way to expose them. Their string values carry a "version" or "secondVersion" prefix so they do not collide with the plain `merchantType` and `agentNumber` names. A home page caller might already legitimately send those plain names to the home page endpoint, and I must not start swallowing them.

These control keys must not leak into the home page request. Today `json` is `MyGson.toJson(params)`, so any extra key would be serialised and sent to `getHomePageData`. I therefore make a copy of `params` and remove the four keys from the copy before serialising it. The copy is a `LinkedHashMap` rather than a `HashMap`. Copying through a `LinkedHashMap` keeps the caller's iteration order, so a caller that passes an ordered map gets its home page JSON keys in the same order as before. Mutating the caller's map in place would be simpler, but it would be a surprising side effect on a map the caller still owns, so I copy instead.

`params` may be null when it reaches `load`. The current code hands it straight to `MyGson.toJson`, and I want that case to behave exactly as it does now. So when `params` is null I skip the copy and pass null through unchanged. The helper that reads the version values also checks for a null `params` and falls back to the defaults. A null map therefore still yields the "1"/"1" version bodies it yields today.

For building the version bodies I am writing one small private static helper, `buildVersionParams`. It takes the params, the two keys to look for and two default strings, and returns a fresh `HashMap` with exactly the two existing field names, `merchantType` and `agentNumber`. Using a helper keeps the two version bodies built by the same rule instead of two near-copies of `put` calls. Still using a `HashMap` with the same two keys means the default body serialises the same way it does now.

The defaults need a decision. The first version body falls back to "1" and "1", which are now private constants `DEFAULT_MERCHANT_TYPE` and `DEFAULT_AGENT_NUMBER`, so the no-override case is unchanged. The second body falls back to whatever the first body ended up with, not to the fixed defaults. A caller who only overrides `KEY_VERSION_MERCHANT_TYPE` probably means "use merchant type 2", not "use 2 for one slot and 1 for the other". With a plain "1" fallback, that caller would get two mismatched slots without asking for them. Chaining the fallback keeps the two slots identical unless the caller explicitly asks for a different second lookup. This matches today's relationship between slots 1 and 2.

The values arrive as `Object`, because the map is `Map<String, Object>`. The server today always receives string values for these fields, so I convert a present value with `String.valueOf`. A caller who passes the integer 2 then still produces a body whose `merchantType` is the string "2", and the stored request format stays stable. A key present with a null value counts as absent and takes the default. For the second body, the fallback values are read back from the first map. They are already strings, so `String.valueOf` on them is a no-op that just satisfies the `String` parameter type.

Now some concrete cases. With params holding only `page` set to 1, the present code sends home page JSON containing `page` = 1, and two version bodies each with `merchantType` "1" and `agentNumber` "1". The new code sends the same home page JSON, because no keys are removed, and the same two version bodies, because every lookup misses and falls back. With params holding `page` = 1 and `secondVersionMerchantType` = "2", the present code puts `secondVersionMerchantType` into the home page JSON and still sends "1"/"1" twice. The new code sends home page JSON with only `page`, a first version body of "1"/"1", and a second body of merchant type "2" with agent number "1". With `versionMerchantType` = 3 as an Integer and nothing else, both version bodies become merchant type "3" and agent number "1".

The zip function and the list layout stay as they are: index 0 is the home page response, index 1 comes from `last` and index 2 from `end`. The only difference is that `end` is now built from `endVersionJson`. The scheduling lines are also untouched, so threading behaviour does not move. Two comments become false and need rewording: the one claiming both version observables come from the same fixed map regardless of params, and the file header saying `load` builds a fixed parameter map. I am also rewording the comment on `end` so it explains when the second body can differ. I need one new import, `java.util.LinkedHashMap`.

A test should pin down several things. First, with no override keys, both `getVersion` calls receive identical "1"/"1" bodies, and the home page JSON equals what `MyGson.toJson(params)` gives today. Second, overriding only the first-slot keys changes both version bodies. Third, overriding a second-slot key changes only the body behind index 2. Fourth, none of the four control keys ever appear in the JSON passed to `getHomePageData`. A null `params` should still reach the home page serialisation as null and produce default version bodies. Non-string values should come out as strings.

@@ -1,7 +1,8 @@
 /*
  * Combines the home page data with two version responses into one list for the observer. load
- * builds a fixed parameter map for the version call, creates one observable for getHomePageData
- * and two separate observables for getVersion, and zips all three. The list the observer receives
+ * builds the two version request bodies from fixed defaults that optional keys in params can
+ * override, strips those keys from the home page request, creates one observable for
+ * getHomePageData and two separate observables for getVersion, and zips all three. The list the observer receives
  * holds the home page response at index 0 and the version responses at indexes 1 and 2.
  * Subscription runs on the IO scheduler and delivery on the main thread.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,17 @@
 public class HomePageNewModelImpl implements DefaultModel<List<ResponseBody>> {
     private MallRequest mClient;
     private List<ResponseBody> list;
+
+    // Optional keys in the load params that set the version request fields. They are taken out of
+    // the params before the home page request is built. The second pair only affects the version
+    // response at index 2 and falls back to the values of the first pair.
+    public static final String KEY_VERSION_MERCHANT_TYPE = "versionMerchantType";
+    public static final String KEY_VERSION_AGENT_NUMBER = "versionAgentNumber";
+    public static final String KEY_SECOND_VERSION_MERCHANT_TYPE = "secondVersionMerchantType";
+    public static final String KEY_SECOND_VERSION_AGENT_NUMBER = "secondVersionAgentNumber";
+
+    private static final String DEFAULT_MERCHANT_TYPE = "1";
+    private static final String DEFAULT_AGENT_NUMBER = "1";
 
     public HomePageNewModelImpl() {
         // 获取Service
@@ -52,19 +65,35 @@
         final List<ResponseBody> list = new ArrayList<>();
 
         //  获取版本号
-        Map<String, Object> map = new HashMap<>();
-        // Both version observables are built from this same fixed map, regardless of params.
-        map.put("merchantType", "1");
-        map.put("agentNumber", "1");
+        // The first version body uses the fixed defaults unless params override them; the second
+        // one starts from the first one's values and can be overridden on its own.
+        Map<String, Object> map = buildVersionParams(params, KEY_VERSION_MERCHANT_TYPE,
+                KEY_VERSION_AGENT_NUMBER, DEFAULT_MERCHANT_TYPE, DEFAULT_AGENT_NUMBER);
+        Map<String, Object> endMap = buildVersionParams(params, KEY_SECOND_VERSION_MERCHANT_TYPE,
+                KEY_SECOND_VERSION_AGENT_NUMBER, String.valueOf(map.get("merchantType")),
+                String.valueOf(map.get("agentNumber")));
 
-        String json = MyGson.toJson(params);
+        // The version keys are only for this model, so the home page request gets a copy of params
+        // without them. LinkedHashMap keeps the caller's key order.
+        Map<String, Object> homeParams = params;
+        if (params != null) {
+            homeParams = new LinkedHashMap<>(params);
+            homeParams.remove(KEY_VERSION_MERCHANT_TYPE);
+            homeParams.remove(KEY_VERSION_AGENT_NUMBER);
+            homeParams.remove(KEY_SECOND_VERSION_MERCHANT_TYPE);
+            homeParams.remove(KEY_SECOND_VERSION_AGENT_NUMBER);
+        }
+
+        String json = MyGson.toJson(homeParams);
         String versionJson = MyGson.toJson(map);
+        String endVersionJson = MyGson.toJson(endMap);
 
         Observable<ResponseBody> first = mClient.getHomePageData(json);
         Observable<ResponseBody> last = mClient.getVersion(versionJson);
-        // This is a second, separate observable for the same version request, and zip subscribes
-        // to each source on its own.
-        Observable<ResponseBody> end = mClient.getVersion(versionJson);
+        // This is a second, separate observable for a version request. Its body matches the first
+        // one unless params set the second version keys, and zip subscribes to each source on its
+        // own.
+        Observable<ResponseBody> end = mClient.getVersion(endVersionJson);
         // zip waits until each of the three sources has emitted, then calls apply with one item
         // from each. An error from any source goes to the observer instead.
         Observable.zip(
@@ -103,4 +132,17 @@
                 .subscribe(observer);
 
     }
+
+    // Builds the body of one version request: merchantType and agentNumber come from params under
+    // the given keys when present, as strings, otherwise from the given defaults.
+    private static Map<String, Object> buildVersionParams(Map<String, Object> params, String merchantTypeKey,
+                                                          String agentNumberKey, String defaultMerchantType,
+                                                          String defaultAgentNumber) {
+        Map<String, Object> map = new HashMap<>();
+        Object merchantType = params != null ? params.get(merchantTypeKey) : null;
+        Object agentNumber = params != null ? params.get(agentNumberKey) : null;
+        map.put("merchantType", merchantType != null ? String.valueOf(merchantType) : defaultMerchantType);
+        map.put("agentNumber", agentNumber != null ? String.valueOf(agentNumber) : defaultAgentNumber);
+        return map;
+    }
 }
